A bean that goes through a Parcel comes back with its name but without its display label. The two-argument constructor and `setName` keep `name` and the inherited label equal, but the Parcel constructor restores only `name`. So an item passed between screens has a correct `getName()` and an empty label. Anything that shows it through the label/value shape, such as a picker list, then renders a blank entry.

After unparcelling, the label should match the restored name, just as it does after `setName`. The parcel layout must not change, so existing subclasses and readers keep working.

The class carries a server record and also acts as a label/value pair through `LabelValueBean`. Its header states the invariant: the two-argument constructor copies the label into `name`, and `setName` assigns both `this.name` and `this.label`. Callers can therefore treat the label and the name as the same thing whenever the bean was built or renamed in code.

The Parcel path breaks that invariant. The protected constructor taking a `Parcel` reads nine strings, `name` among them, and then metadata and acl through `readValue`. It never touches `label`. It has no explicit `super(...)` call, so the implicit no-argument superclass constructor runs first, and the label is left at whatever that constructor sets it to, probably null. The header says the inherited label and value are not written or read here, and the code matches that.

Take a bean built as `new KCIdNameBean("Site A", "42")`. Before parcelling, `getName()` gives "Site A" and the label is "Site A". `writeToParcel` writes "Site A" into the second string slot. The Parcel constructor reads it back into `name`, so `getName()` is still "Site A", but the label is back at its default. Any consumer that reads the label sees nothing. The same happens for a bean renamed with `setName("Control 3")` before it is sent across.

`SyncService` builds `KCIdNameBean` instances and fills them with `setServerId` and `setName`, so those beans hold a label in memory. `TeamMembersRepository` holds whole lists of them. A bean like these that goes into an Intent extra or a saved instance state comes back half-formed, so the gap matters in practice.

There are two ways to close it. The first is to write the label into the parcel and read it back. That changes the parcel layout: one more string slot, on both sides. `WorkArea` overrides `writeToParcel` and has its own creator, and it probably builds on this class's Parcel constructor and write method. Shifting the layout under it is a risk I don't need to take. The second way is to rebuild the label from `name` when reading, which is exactly what `setName` does. The only label this class ever assigns is the name, so deriving it loses nothing this class itself produces, and the bytes stay identical.

I take the second way. Right after `name = in.readString();` in the Parcel constructor, I assign `label = name`, with a short comment pointing at `setName` as the rule being mirrored. I assign the field directly instead of calling `setName`. The constructor already assigns fields directly, and a subclass overriding `setName` should not run during deserialisation.

The value is a different matter. The class never assigns or derives the value itself; the two-argument constructor only hands it to the superclass. Nothing in the parcel supports a reconstruction. The server id is not a safe guess: the constructor never links the two. So the value stays unset after unparcelling, as it is today. The header must now say exactly that.

Two comments go stale with this change. The class header's last sentence says the label and value are not read from the parcel. It stays true that neither is written, but the label is now restored from the name, so I reword it. I also extend the comment above the Parcel constructor. It stresses that both sides must change together, and a reader should learn there that the label is derived and occupies no slot of its own. Otherwise someone may later add a label slot to one side only.

Edge cases are few. If `name` was null when written, `readString` returns null, and the label becomes null too. That matches what `setName(null)` does, and it is no worse than today, where the label is probably null anyway. An empty name gives an empty label, again the same as through the setter. Metadata and acl are read after this point and do not interact with the label.

Subclasses are the part I can only reason about. `JobSiteBean` and `WorkArea` extend this class. If their Parcel constructors delegate to `super(in)`, which is probably the case given the shared layout, they gain the restored label for free. If `WorkArea` reads the base fields itself instead, it is unaffected and keeps today's behaviour. I would still check that. Either way nothing it does today breaks, because the written bytes and the read order are unchanged.

Callers see only one difference: after a round trip, the label is no longer empty but equals the name. All getters and setters keep their signatures. The `CREATOR`, `describeContents` and every written slot stay the same. `getServerId`, `getName` and the other accessors used from the sync code return what they return now.

A test should write a bean built with `new KCIdNameBean("Site A", "42")` into a Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should assert that the label and `getName()` are both "Site A". A second case should use the no-argument constructor plus `setName("Control 3")` and check the same pairing after the round trip. A third should parcel a bean whose name was never set and confirm that the name and label are both null. A fourth should pin the unchanged value behaviour: the value does not survive the trip.

The change is small on purpose. One assignment restores the class's own stated invariant on the one path that skipped it, two comments are brought in line, and neither the parcel layout nor the record's fields change. The fix stays local to the class that owns the name/label pairing, and subclasses and sync code need no changes.

@@ -3,7 +3,8 @@
  * metadata and ACL) with the label/value shape inherited from LabelValueBean. The name field and
  * the inherited label are kept equal by the two-argument constructor and by setName. The record is
  * parcelled field by field, reading in the same order it writes. The inherited label and value are
- * not written to or read from the parcel here.
+ * not written to the parcel; when reading, the label is rebuilt from the restored name so the
+ * name/label pairing survives a round trip, while the value is left unset.
  */
 package com.valsabex.tst.model;
 
@@ -145,11 +146,14 @@
 
 	/**
 	 * Nine strings, then metadata and acl, in the same order writeToParcel uses; both sides must
-	 * change together.
+	 * change together. The inherited label has no slot of its own: it is derived from name right
+	 * after name is read, so adding a label slot would have to change both sides as well.
 	 */
 	protected KCIdNameBean(Parcel in) {
 		id = in.readString();
 		name = in.readString();
+		// Mirror setName: the display label always follows the name, including after unparcelling.
+		label = name;
 		status = in.readString();
 		ownerKey = in.readString();
 		groupId = in.readString();
